The housing fund result screen shows only the first record the service returns. Someone with more than one account record, for example after changing employer, has no way to see the others, and nothing on screen tells them they exist. The layout already has a list that this screen never fills. When a query returns several records, the screen should say how many were found and list them all, and tapping an entry should show that record's details in the existing fields. The single-record and no-record displays should stay as they are.

Today the activity looks up the views in `onCreate`, reads "name" and "sid" from the extras and calls `query`. The success callback checks that the result and its item list are not null. If the list is not empty, it takes `get(0)`, writes "查询结果如下:" into `messageTv`, and copies eleven getters into eleven text views. An empty list gives "没有查询到相关记录". A comment states the limitation plainly: only index 0 is displayed and any further records are ignored. Meanwhile `listView1` is looked up from the layout and then never used. The service answers with a list, so the screen already has both the data and a place for it, and simply throws the rest away.

The cause is that display and selection are fused. The eleven `setText` calls sit inline in the callback and are bound to the one record fetched there. Showing a different record later would mean repeating the whole block. So the first step is to move those eleven calls into a private `showRecord(Gongjijing record)`. The callback then uses it for the first record, and a list click uses it for whichever row is tapped. The field-to-view mapping stays in one place.

Next, the activity has to keep the records between the callback and later taps. I will add a `records` field, a `List<Gongjijing>` backed by an `ArrayList`. The callback clears it and `addAll`s the returned items. I use `addAll` instead of assigning `getGongjijingItems()` to a local `List<Gongjijing>` because the code only shows that the method returns something with `size()` and `get(int)` that yields a `Gongjijing`. It is probably a `List<Gongjijing>`, but `addAll` works for any collection of those elements, so I don't have to commit to the exact declared type.

For the list itself, I considered a custom adapter that renders every field per row. The fixed text views already give a detailed layout, though, and the list only needs to tell records apart. An `ArrayAdapter<String>` with the platform's `android.R.layout.simple_list_item_1` is enough. Each label is the name from `getZGXM()` plus the employee number from `getZGH()`, since two records for the same person would differ in the employee number. The class imports the app's own `R`, so I write the platform layout fully qualified as `android.R.layout`. The adapter needs a context. Inside the anonymous `ServiceCallbackListener`, `this` is the listener, so I pass `GongjijingResultActivity.this`.

The click listener is registered once in `onCreate`, right after `listView1` is found. It is an anonymous `AdapterView.OnItemClickListener`. I leave `@Override` off `onItemClick` to match how the file writes `callback` and `failure` without it. It checks that the position lies within `records.size()` before calling `showRecord`. This needs new imports: `android.view.View`, `android.widget.AdapterView` and `android.widget.ArrayAdapter` next to the other Android imports, and `java.util.ArrayList` and `java.util.List` in their own group after the project imports.

The message line changes only in the multi-record case. With exactly one record the screen should look as it does now: "查询结果如下:" and the fields filled, with no adapter set, so `listView1` stays empty as before. With more than one record, `messageTv` reads "查询到" + the count + "条记录,点击列表查看详情:", the first record is shown at once, and the list holds every record including the first. The click handler does not touch `messageTv`, so the count stays visible while the user switches between records.

An example: the callback receives two records, first for 张三 with employee number A1, second for 张三 with B2. Under the present lines the fields show A1's data, `messageTv` reads "查询结果如下:", and B2's record is unreachable. Under the new lines the fields still show A1's data first, `messageTv` reads "查询到2条记录,点击列表查看详情:", the list holds "张三 A1" and "张三 B2", and tapping the second row fills the fields with B2's values. A second example: a result holding one record behaves exactly as today, with the same message and the same field values, because `records.size() > 1` is false and the adapter is never set.

The null paths are unchanged. A null result or a null item list still skips the whole block, so `records` stays as it was and no view is touched. The existing comment describing that remains true. An empty list still shows "没有查询到相关记录". `records` has been cleared by then, so a stray tap could not show stale data, and the list has no adapter anyway.

One weaker point is the label text. If `getZGH()` returned null for some record, string concatenation would print the word "null" in that row. The getters feed `setText` directly today, so they probably return strings for every field. I accept this rather than add special formatting for a value that should always be present.

The comment saying only index 0 is displayed becomes false, so I replace it with one describing the new behaviour: the first record is shown immediately, and when there are several, all are listed and a tap shows the chosen one. The new `showRecord` gets a short Javadoc in the same Chinese style as `isAutoPush`, and so does the `records` field.

Nothing about the request changes. `query` still passes the name, the sid, `getDeviceId_2()` and the reminder flag exactly as before, and `isAutoPush` is untouched. The existing launches with extras "name" and "sid" still compile and still run through the same path, so launching with a single matching record yields the same screen as now.

A test should pin down three cases. Feed the callback a list of two records and assert that `messageTv` shows the count message, that the list adapter has two entries built from name and employee number, and that clicking position 1 puts the second record's `getZGXM()` and `getCKYE()` values into `zgxmTv` and `ckyeTv`. Feed a single record and assert that `messageTv` reads "查询结果如下:" and that `listView1` has no adapter. Feed an empty list and assert the no-record message.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -19,12 +22,18 @@
 import com.talnolin.ganzhoulife.ws.GanzhouLifeServicesAsyncTask;
 import com.talnolin.ganzhoulife.ws.ServiceCallbackListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @description 公积金结果查询
  */
 public class GongjijingResultActivity extends BaseActivity {
 
 	private ListView listView1;
+
+	/** 本次查询返回的全部记录,供列表点击切换显示 */
+	private final List<Gongjijing> records = new ArrayList<Gongjijing>();
 
 	private TextView messageTv;
 	private TextView zgxmTv;
@@ -46,6 +55,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.gongjijing_result_list);
 		listView1 = (ListView) findViewById(R.id.listView1);
+		listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (position >= 0 && position < records.size()) {
+					showRecord(records.get(position));
+				}
+			}
+		});
 
 		messageTv = (TextView) findViewById(R.id.messageTv);
 		zgxmTv = (TextView) findViewById(R.id.zgxmTv);
@@ -85,23 +103,25 @@
 				// messageTv. Only an empty list shows the no-record message.
 				if (null != gongjijinQueryResult
 						&& null != gongjijinQueryResult.getGongjijingItems()) {
-					if (gongjijinQueryResult.getGongjijingItems().size() > 0) {
-						// Only index 0 is displayed; any further records in the list are ignored.
-						Gongjijing record = gongjijinQueryResult
-								.getGongjijingItems().get(0);
-						messageTv.setText("查询结果如下:");
-						zgxmTv.setText(record.getZGXM());
-						sfzTv.setText(record.getSFZ());
-						zyTv.setText(record.getZY());
-						jcrqTv.setText(record.getJCRQ());
-						hjzTv.setText(record.getHJZ());
-						zghTv.setText(record.getZGH());
-						czTv.setText(record.getCZ());
-						ckyeTv.setText(record.getCKYE());
-						byjcTv.setText(record.getBYJC());
-						dwhTv.setText(record.getDWH());
-						zTv.setText(record.getZ());
-
+					records.clear();
+					records.addAll(gongjijinQueryResult.getGongjijingItems());
+					if (records.size() > 0) {
+						// The first record is shown at once; when there are several, all of
+						// them are listed in listView1 and tapping a row shows that record.
+						showRecord(records.get(0));
+						if (records.size() > 1) {
+							List<String> labels = new ArrayList<String>();
+							for (Gongjijing item : records) {
+								labels.add(item.getZGXM() + " " + item.getZGH());
+							}
+							listView1.setAdapter(new ArrayAdapter<String>(
+									GongjijingResultActivity.this,
+									android.R.layout.simple_list_item_1, labels));
+							messageTv.setText("查询到" + records.size()
+									+ "条记录,点击列表查看详情:");
+						} else {
+							messageTv.setText("查询结果如下:");
+						}
 					} else {
 						messageTv.setText("没有查询到相关记录");
 					}
@@ -110,6 +130,25 @@
 		});
 	}
 	
+	/**
+	 * 在固定的文本框中显示一条公积金记录
+	 *
+	 * @param record 要显示的记录
+	 */
+	private void showRecord(Gongjijing record) {
+		zgxmTv.setText(record.getZGXM());
+		sfzTv.setText(record.getSFZ());
+		zyTv.setText(record.getZY());
+		jcrqTv.setText(record.getJCRQ());
+		hjzTv.setText(record.getHJZ());
+		zghTv.setText(record.getZGH());
+		czTv.setText(record.getCZ());
+		ckyeTv.setText(record.getCKYE());
+		byjcTv.setText(record.getBYJC());
+		dwhTv.setText(record.getDWH());
+		zTv.setText(record.getZ());
+	}
+
 	/**
 	 * 是否自动提醒  公积金
 	 *
